On the pre-broadcast screen, the anchor can end up stuck. If the server refuses the start, or never answers, the start button stays disabled. Nothing is asked again until the screen is left and resumed. Every resume also fires another request, even while one is still outstanding.

The screen also keeps start info fetched for one account after a different account logs in. It would then open the live room with the new anchor's id but the old anchor's room ids.

Wanted: the button should always show what is happening. A refused or timed-out query should be retryable with a tap. Start info must always belong to the logged-in anchor.

Today the screen works like this. On resume, if someone is logged in and `startInfo` is null, it sends a `LiveStartInfoRequest` for `account.uid`. The button is disabled in `onCreate` and enabled only when `onLiveStartInfo` accepts an allowed response. A refused response only shows `response.message` in a toast. The code comment says the button stays disabled and "the next onResume asks again". So retrying depends entirely on the activity being paused and resumed. The anchor has to leave the screen and come back just to ask the server again. There is nothing on screen telling them that.

The same gap exists when the server never answers. `onResume` sends the request and forgets it. There is no record that a request is pending and no deadline, so a lost response leaves the button disabled for good. A second weakness comes from the missing pending state. Every resume while `startInfo` is null sends yet another request, even if the previous one is still in flight. A dialog over the screen or a quick trip to the launcher is enough to stack duplicate queries.

The third problem is about identity. `startInfo` is kept once it is set, and `onResume` only asks when it is null. Say anchor 1001 gets an allowed response, logs out, and anchor 1002 logs in. `startInfo` still holds 1001's response. On the next resume no request goes out, because `startInfo` is not null. `startLive` then passes `anchorId` 1002 together with `sid`, `subSid`, `liveId` and `liveTagsDefault` from 1001's response. The response handler already drops responses whose `anchorId` differs from the current uid, so the code clearly means start info to belong to the current anchor. The stored value just never gets checked again.

I want the button itself to carry the query state, because it is the one control the anchor is looking at. There are three states. While a request is pending, the button is disabled and reads "查询中…". After a refusal or a timeout, it is enabled and reads "重新查询", and tapping it asks again. Once an allowed response arrives, it is enabled with its original layout label and starts the live. I keep that original label by reading `startButton.getText()` in `onCreate` into `startLabel`. That way I don't need a new string resource, and the layout's text comes back exactly as it was. A small `setStartButton(enabled, text)` helper keeps the enabled flag and the label together, so they cannot drift apart.

I considered adding a separate retry button or a dialog, but that needs layout changes this class cannot make by itself. The start button is already disabled whenever `startInfo` is null, so giving it a meaning in that state costs nothing. The click listener now branches. With `startInfo` set, it calls `startLive()` as before. Without it, it fetches the account: if nobody is logged in it shows the `LoginDialog`, as `onResume` does, and otherwise it sends a new query unless one is already pending.

Sending moves into `requestStartInfo(account)`. It sets `requesting`, shows the pending label, builds the request as before, and posts a timeout of `START_INFO_TIMEOUT_MS` (10000 ms) on a `Handler`. It removes any earlier timeout before posting, so only one deadline is ever live. When the timeout fires, it clears `requesting`, shows a toast saying the query timed out, and switches the button to "重新查询". `onLiveStartInfo` clears `requesting` and cancels the timeout as soon as it accepts a response. A refusal now ends with the retry label instead of a dead button, and an allowance restores `startLabel`. `onDestroy` removes the pending timeout so it cannot touch the button after the screen is gone.

For identity, `onResume` now checks `startInfo.anchorId` against `account.uid`. On a mismatch it clears `startInfo` and resets the button, and the normal "null and not requesting" path then asks again for the new anchor. `startLive` gets the same check as a backstop, for a switch that happens without a resume in between. There it clears `startInfo` and, if nothing is pending, requests fresh info instead of opening the live room. The `anchorId != uid` comparison uses the same form as the existing response filter, so the field types line up.

Take a refusal for anchor 1001 with message "X". Today the toast "X" appears, the button stays disabled, and no further request goes out until the activity is resumed. After the change the toast still shows "X", the button becomes enabled and reads "重新查询", and one tap sends a new `LiveStartInfoRequest` with `anchorId` 1001 while the button shows "查询中…". Now take the account switch. Today `startInfo` from 1001 survives, and a tap opens `LiveActivity` with anchor 1002 and 1001's room ids. After the change, the resume clears it and queries for 1002, and the button stays disabled until 1002's own response arrives or the query times out.

Several edge cases need thought. A response that arrives after its timeout has fired is still accepted, because the handler only filters on the anchor. That is fine: it clears `requesting`, removes an already-fired callback harmlessly, and sets the button correctly. If the account changes while a request for the old anchor is pending, the old response is dropped by the existing filter and `requesting` stays true until the timeout. So the new anchor waits up to ten seconds before the retry label appears. That is acceptable and keeps the state to a single flag. A logout leaves the early-return path in `onResume` showing the login dialog, as it does today. `startLive` still returns silently in that case, as its existing guard does.

The title check, the extras passed to `LiveActivity`, the camera mapping and the `finish()` call stay exactly as they are. Callers still launch this activity with a plain intent and need nothing new. The Robolectric setup that builds this activity drives `onCreate` and `onResume`. `onResume` either shows the login dialog or sends a request and posts a delayed runnable on the main looper, and neither should disturb a plain setup. The `Handler` is created as a field, which runs on the main thread where the activity is constructed.

Some comments have to change with the code. The class header now says that a refused or unanswered query turns the button into a retry. The `startInfo` field comment describes the pending check, the tap-to-retry and the clearing on an account mismatch. The comment in `onCreate` now says the button stays disabled until a request is answered or times out. The comment in the refusal branch no longer claims that only the next resume asks again.

A test should pin down several things. After `onResume` with a logged-in account, exactly one request is sent and the button is disabled with "查询中…". A second resume before a response sends nothing. Advancing the looper by ten seconds enables the button with "重新查询", and clicking it sends one more request. A refused response enables the button with the retry label, and an allowed one restores the layout label. Finally, an allowed response for uid 1001 followed by a switch to 1002 and a resume sends a request for 1002 and leaves the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Pre-broadcast screen. On resume it either shows the login dialog when nobody is logged in, or
- * asks the server for the anchor's live-start info. An allowed response enables the start button.
+ * asks the server for the anchor's live-start info. An allowed response enables the start button;
+ * a refused or unanswered query turns it into a retry button.
  * Tapping it checks the title, opens LiveActivity with the anchor, room ids, tags and camera
  * choice, then finishes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +34,29 @@
     private EditText titleEdit;
     private CheckBox frontCameraCheck;
     private Button startButton;
+    /** The button's label from the layout, restored once an allowed response arrives. */
+    private CharSequence startLabel;
 
     /**
-     * Set only from an allowed response. While it is null, each onResume sends the request again
-     * and startLive does nothing.
+     * Set only from an allowed response for the current account. While it is null, onResume sends
+     * the request again unless one is pending, a tap on the button retries, and startLive does
+     * nothing. It is cleared when the logged-in account no longer matches its anchorId.
      */
     private LiveCmd.LiveStartInfoResponse startInfo;
+
+    private static final long START_INFO_TIMEOUT_MS = 10000;
+
+    /** True from sending a request until its response is accepted or its timeout fires. */
+    private boolean requesting;
+    private final Handler handler = new Handler();
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requesting = false;
+            Toast.makeText(PreLiveActivity.this, "查询开播信息超时，请重试", Toast.LENGTH_SHORT).show();
+            setStartButton(true, "重新查询");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +65,23 @@
         titleEdit = (EditText) findViewById(R.id.et_live_title);
         frontCameraCheck = (CheckBox) findViewById(R.id.cb_front_camera);
         startButton = (Button) findViewById(R.id.btn_start_live);
-        // Stays disabled until onLiveStartInfo accepts a response.
+        startLabel = startButton.getText();
+        // Stays disabled until a request is answered in onLiveStartInfo or runs into requestTimeout.
         startButton.setEnabled(false);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startLive();
+                if (startInfo == null) {
+                    // Without start info the button only asks the server again.
+                    AccountInfo account = LoginService.getInstance().getAccountInfo();
+                    if (account == null) {
+                        LoginDialog.show(PreLiveActivity.this);
+                    } else if (!requesting) {
+                        requestStartInfo(account);
+                    }
+                } else {
+                    startLive();
+                }
             }
         });
     }
@@ -62,11 +92,26 @@
         AccountInfo account = LoginService.getInstance().getAccountInfo();
         if (account == null) {
             LoginDialog.show(this);
-        } else if (startInfo == null) {
-            LiveCmd.LiveStartInfoRequest req = new LiveCmd.LiveStartInfoRequest();
-            req.anchorId = account.uid;
-            WanwuSvcService.getInstance().send(req);
+            return;
         }
+        if (startInfo != null && startInfo.anchorId != account.uid) {
+            // Another account logged in since the start info was fetched; it belongs to the old anchor.
+            startInfo = null;
+            setStartButton(false, startLabel);
+        }
+        if (startInfo == null && !requesting) {
+            requestStartInfo(account);
+        }
+    }
+
+    private void requestStartInfo(AccountInfo account) {
+        requesting = true;
+        setStartButton(false, "查询中…");
+        LiveCmd.LiveStartInfoRequest req = new LiveCmd.LiveStartInfoRequest();
+        req.anchorId = account.uid;
+        WanwuSvcService.getInstance().send(req);
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, START_INFO_TIMEOUT_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,13 +122,15 @@
         if (account == null || response.anchorId != account.uid) {
             return;
         }
+        requesting = false;
+        handler.removeCallbacks(requestTimeout);
         if (!response.allowLive) {
-            // A refused start only shows the server's message. The button stays disabled, and the
-            // next onResume asks again.
+            // A refused start shows the server's message and turns the button into a retry.
             Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
+            setStartButton(true, "重新查询");
         } else {
             startInfo = response;
-            startButton.setEnabled(true);
+            setStartButton(true, startLabel);
         }
     }
 
@@ -93,6 +140,14 @@
         String title = titleEdit.getText().toString().trim();
         // Checked again because the account may have logged out after the button was enabled.
         if (account == null || startInfo == null) {
+            return;
+        }
+        if (startInfo.anchorId != account.uid) {
+            // The start info was fetched for another anchor; fetch it again for this account.
+            startInfo = null;
+            if (!requesting) {
+                requestStartInfo(account);
+            }
             return;
         }
         if (TextUtils.isEmpty(title)) {
@@ -116,4 +171,16 @@
         // Finishing removes this screen, so going back from LiveActivity does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the button after the screen is gone.
+        handler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
+    private void setStartButton(boolean enabled, CharSequence text) {
+        startButton.setEnabled(enabled);
+        startButton.setText(text);
+    }
 }
